The unsent forum post, the experts invited to a question, and the times of the last sign-in and sign-in reminder are stored once for the whole device. After an account switch, the second user finds the first user's draft and counts as already signed in today.

Each account should have its own values. They should be out of reach after logout or a switch, and back when that account returns. Anything entered while logged out should still carry over at login, unless the account has its own. Values already on devices must survive the update.

The preferences hold one value per key, and nothing in the key says whose value it is. getBbsAddContent reads "bbs_add_content", getCheckInTime reads "check_in_time", and setUserId does nothing but write the number under "user_id". Changing the user therefore leaves the previous user's draft, invited experts and sign-in times in place, and the getters hand them to whoever comes next.

The sign-in time is the most harmful case. Say account 7 signs in at 1700000000000 and setUserId(8) follows. Today getCheckInTime still returns 1700000000000, so a caller comparing it with the current day probably concludes that account 8 is done and never offers it the sign-in. The correct answer for account 8 is 0, the default for a time that was never stored.

The drafts go wrong in the same way. Account 8 opens the post form and gets account 7's text, pictures and game. If account 8 clears them, the del methods remove the only copy, and account 7 has lost its work. So hiding values at a switch is not enough; they have to be kept somewhere and brought back.

One way would be to build the user id into the key in every getter, setter and del method. That moves the values of the logged-in account to new keys, so data already on devices would need a conversion, and a draft started before login would vanish the moment a user id arrives. It also makes every read depend on a second read of the user id.

I prefer to leave the plain keys as the place for the account in use and do the exchange in setUserId, the one method here that changes the user. When the id really changes, the current values are parked under the key plus "_of_" and the old id, and the new account's parked values move back to the plain keys. The accessors keep their behaviour and signatures, and the update needs no conversion: what a device holds under the plain keys simply belongs to the id it has stored.

With that in place the first example comes out right. On setUserId(8) the time moves to "check_in_time_of_7", account 8 has nothing parked, the plain key is removed and getCheckInTime returns 0. On setUserId(7) later, 1700000000000 returns to "check_in_time" and its parked copy is removed. Calling setUserId(7) while 7 is already stored only writes the id again, which matters because a start or a profile refresh may well do that.

User id 0 needs its own rule, since it probably stands for nobody being logged in. Today a post begun in that state is still there after login, and losing it would be a new annoyance. So when the previous id is 0 and the arriving account has nothing parked, the plain values stay where they are and become that account's. With "hello" as the text and account 7 empty, getBbsAddContent still returns "hello" after login.

If account 7 does have a parked text, say "old", the account's own draft wins and "hello" is parked under the id 0. It comes back at logout, so neither text is destroyed. I considered letting the newer text win, but nothing stored says which one is newer, and overwriting a user's saved post with a few words typed before login seems the worse mistake.

That decision cannot be made key by key, because a post could then end up with one draft's text and another's pictures. I group the keys instead: the five of the post together, the invited experts alone, and the two sign-in times together. Each group stays or moves as a whole. An account that has only a sign-in time parked thus still receives a post written before login.

What counts as having something parked needs a little care. setInviteZhuanJiaData joins the ids, so an empty list is stored as an empty string, and the game getter uses -1 for no choice, which a form may also save. Neither should block the carry-over, so the check ignores both. Skipped blanks do no harm in their parked place: when that account leaves, every key of the group is written again or removed there.

The values have three types: strings for text, pictures and experts, an int for the game and longs for the times. The typed getters throw a ClassCastException if a value comes back as another type, so the exchange has to put each one back as what it was. Reading the map from getAll and choosing the put method by the object's type does that, and a missing value becomes a removal.

The new id and all moves go through a single editor with one apply. With separate writes, a process killed in between could leave the new id next to the old account's draft, which is the very fault I am removing. A write from another thread between getAll and apply could still miss the exchange; logins are rare enough that I accept this rather than put a lock around every accessor.

The exchange and the accessors must agree on the key names, and a typo in a second copy would silently leave one value behind. So the eight names become constants used on both sides, with the stored strings unchanged. The -1 becomes a constant too, as the getter and the check for parked values both rely on it. getFollowedCount I leave alone: that number is probably fetched again at login, and a parked copy would only be stale. AppEngine creates the object with a context and hands it out through getSettings, and both keep working, since the constructor does not change.

Tests should pin down the round trip from 7 to 8 and back for every one of the values, including the game id and both times, so that types are covered. They should also check that a repeated id changes nothing, that a draft written at id 0 reaches an empty account, that it gives way to an account's own and returns at logout, and that an empty expert list does not prevent the carry-over. One thing still has to be checked in the callers: a logout that never sets the id back to 0 keeps the old values in reach until the next account arrives.

@@ -9,12 +9,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the app keeps between starts: the logged-in user, the session, versions of what it has
  * fetched, and the server choice. Held in the app's shared preferences.
  */
 public class Settings {
+	private static final String KEY_BBS_ADD_CONTENT = "bbs_add_content";
+	private static final String KEY_BBS_ADD_PIC1 = "bbs_add_pic1";
+	private static final String KEY_BBS_ADD_PIC2 = "bbs_add_pic2";
+	private static final String KEY_BBS_ADD_PIC3 = "bbs_add_pic3";
+	private static final String KEY_BBS_ADD_GAME_ID = "bbs_add_game_id";
+	private static final String KEY_INVITE_ZHUANJIA = "invite_zhuanjia";
+	private static final String KEY_CHECK_IN_TIME = "check_in_time";
+	private static final String KEY_ALERT_CHECK_IN_TIME = "alert_check_in_time";
+
+	/** The game id of a forum post without a game. */
+	private static final int NO_GAME = -1;
+
+	/** What belongs to one account, not to the device; each group moves as a whole. */
+	private static final String[][] ACCOUNT_KEYS = {
+		{KEY_BBS_ADD_CONTENT, KEY_BBS_ADD_PIC1, KEY_BBS_ADD_PIC2, KEY_BBS_ADD_PIC3, KEY_BBS_ADD_GAME_ID},
+		{KEY_INVITE_ZHUANJIA},
+		{KEY_CHECK_IN_TIME, KEY_ALERT_CHECK_IN_TIME},
+	};
+
 	private final SharedPreferences mPrefs;
 
 	public Settings(Context context) {
@@ -34,7 +54,56 @@
 	}
 
 	public void setUserId(int userId) {
-		put("user_id", userId);
+		int previousId = getUserId();
+		SharedPreferences.Editor editor = mPrefs.edit().putInt("user_id", userId);
+		if (userId != previousId) {
+			Map<String, ?> stored = mPrefs.getAll();
+			for (String[] keys : ACCOUNT_KEYS) {
+				// what was entered while logged out (id 0) goes to an account that has nothing of its own
+				if (previousId != 0 || hasParked(stored, keys, userId)) {
+					swapAccount(editor, stored, keys, previousId, userId);
+				}
+			}
+		}
+		editor.apply();
+	}
+
+	/** Where an account's value waits while another account is in use. */
+	private static String parkedKey(String key, int userId) {
+		return key + "_of_" + userId;
+	}
+
+	private static boolean hasParked(Map<String, ?> stored, String[] keys, int userId) {
+		for (String key : keys) {
+			Object value = stored.get(parkedKey(key, userId));
+			if (value != null && !value.equals("") && !value.equals(NO_GAME)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Parks the values of one account and brings back those of the other. */
+	private static void swapAccount(SharedPreferences.Editor editor, Map<String, ?> stored, String[] keys,
+			int fromId, int toId) {
+		for (String key : keys) {
+			putStored(editor, parkedKey(key, fromId), stored.get(key));
+			putStored(editor, key, stored.get(parkedKey(key, toId)));
+			editor.remove(parkedKey(key, toId));
+		}
+	}
+
+	/** Writes a value read from getAll() with its own type; null removes the key. */
+	private static void putStored(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else {
+			editor.putString(key, (String) value);
+		}
 	}
 
 	public int getYsxUserId() {
@@ -93,53 +162,53 @@
 
 	/** The unsent forum post (BBSAddView): its text, up to three pictures and its game. */
 	public String getBbsAddContent() {
-		return mPrefs.getString("bbs_add_content", null);
+		return mPrefs.getString(KEY_BBS_ADD_CONTENT, null);
 	}
 
 	public String getBbsAddPic1() {
-		return mPrefs.getString("bbs_add_pic1", null);
+		return mPrefs.getString(KEY_BBS_ADD_PIC1, null);
 	}
 
 	public String getBbsAddPic2() {
-		return mPrefs.getString("bbs_add_pic2", null);
+		return mPrefs.getString(KEY_BBS_ADD_PIC2, null);
 	}
 
 	public String getBbsAddPic3() {
-		return mPrefs.getString("bbs_add_pic3", null);
+		return mPrefs.getString(KEY_BBS_ADD_PIC3, null);
 	}
 
 	public int getBbsAddSelectedGameId() {
-		return mPrefs.getInt("bbs_add_game_id", -1);
+		return mPrefs.getInt(KEY_BBS_ADD_GAME_ID, NO_GAME);
 	}
 
 	public void setBbsAddContent(String content) {
-		put("bbs_add_content", content);
+		put(KEY_BBS_ADD_CONTENT, content);
 	}
 
 	public void setBbsAddPic1(String pic) {
-		put("bbs_add_pic1", pic);
+		put(KEY_BBS_ADD_PIC1, pic);
 	}
 
 	public void setBbsAddPic2(String pic) {
-		put("bbs_add_pic2", pic);
+		put(KEY_BBS_ADD_PIC2, pic);
 	}
 
 	public void setBbsAddPic3(String pic) {
-		put("bbs_add_pic3", pic);
+		put(KEY_BBS_ADD_PIC3, pic);
 	}
 
 	public void setBbsAddSelectedGameId(int gameId) {
-		put("bbs_add_game_id", gameId);
+		put(KEY_BBS_ADD_GAME_ID, gameId);
 	}
 
 	/** The experts (user ids) the question being written invites: up to three. */
 	public List<String> getInviteZhuanJiaData() {
-		String ids = mPrefs.getString("invite_zhuanjia", "");
+		String ids = mPrefs.getString(KEY_INVITE_ZHUANJIA, "");
 		return ids.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(ids.split(",")));
 	}
 
 	public void setInviteZhuanJiaData(List<String> userIds) {
-		put("invite_zhuanjia", TextUtils.join(",", userIds));
+		put(KEY_INVITE_ZHUANJIA, TextUtils.join(",", userIds));
 	}
 
 	/** The first-use tip of the ask form: true until the user has read it. */
@@ -153,23 +222,23 @@
 
 	/** The del... methods drop the stored value; the caller passes the value it read. */
 	public void delBbsAddContent(String content) {
-		mPrefs.edit().remove("bbs_add_content").apply();
+		mPrefs.edit().remove(KEY_BBS_ADD_CONTENT).apply();
 	}
 
 	public void delBbsAddPic1(String pic) {
-		mPrefs.edit().remove("bbs_add_pic1").apply();
+		mPrefs.edit().remove(KEY_BBS_ADD_PIC1).apply();
 	}
 
 	public void delBbsAddPic2(String pic) {
-		mPrefs.edit().remove("bbs_add_pic2").apply();
+		mPrefs.edit().remove(KEY_BBS_ADD_PIC2).apply();
 	}
 
 	public void delBbsAddPic3(String pic) {
-		mPrefs.edit().remove("bbs_add_pic3").apply();
+		mPrefs.edit().remove(KEY_BBS_ADD_PIC3).apply();
 	}
 
 	public void delBbsAddSelectedGameId(int gameId) {
-		mPrefs.edit().remove("bbs_add_game_id").apply();
+		mPrefs.edit().remove(KEY_BBS_ADD_GAME_ID).apply();
 	}
 
 	public int getFollowedCount() {
@@ -241,20 +310,20 @@
 
 	/** When the day's sign-in was done (ms); 0 before the first. */
 	public long getCheckInTime() {
-		return mPrefs.getLong("check_in_time", 0);
+		return mPrefs.getLong(KEY_CHECK_IN_TIME, 0);
 	}
 
 	public void setCheckInTime(long time) {
-		mPrefs.edit().putLong("check_in_time", time).apply();
+		mPrefs.edit().putLong(KEY_CHECK_IN_TIME, time).apply();
 	}
 
 	/** When the user was last asked to sign in (ms). */
 	public long getAlertCheckInTime() {
-		return mPrefs.getLong("alert_check_in_time", 0);
+		return mPrefs.getLong(KEY_ALERT_CHECK_IN_TIME, 0);
 	}
 
 	public void setAlertCheckInTime(long time) {
-		mPrefs.edit().putLong("alert_check_in_time", time).apply();
+		mPrefs.edit().putLong(KEY_ALERT_CHECK_IN_TIME, time).apply();
 	}
 
 	/** When the pop-up ad was last shown (ms). */
